A touch on an image banner is followed only when its click log succeeds. If the request fails, or the server answers with a resultCode other than 200, the listener writes a warning and the touch leads nowhere, even though the banner already carries a link. An app that cares more about the user reaching the page than about counting the click cannot choose otherwise.

Make this selectable when the listener is created. Such a touch should then follow the banner's own link without click tracking ids, and a banner without any link should still do nothing. The default behaviour and the warnings stay the same.

The click callback in onTouch has two early exits. When response.response.isSuccess is false it logs "request failed" and returns, and when resultCode is not 200 it logs "response failed" and returns. Everything that chooses a link and hands a Scheme to PromotionImpl comes after those two checks. A touch therefore depends entirely on the click log, although the destination itself comes from webViewInfo.bannerDetail, which is available before the request is sent. Only the tracking ids come from the response.

That dependency is a reasonable default, because a network that counts clicks may not want uncounted visits. It is a poor fit for an app where the banner is mainly navigation, since a brief network failure makes the banner look dead. Both policies are legitimate, so I want a choice made by whoever creates the listener, not a new fixed rule. A constructor parameter, followLinkOnLogFailure, with a default of false fits this. CustomContentsLifecycle creates the listener with no arguments, and that call keeps compiling and keeps today's behaviour.

I considered moving the code that parses the link and posts the Scheme into its own function and calling it from each failure branch. That would give the failure case a second way of choosing a link, which could drift from the first. Letting the failure case continue through the existing path is smaller, and the choice between interworkUrl and bannerLink stays in one place. For that I need a single value that says whether the click was logged, so isLogged combines isSuccess with resultCode == 200, which is exactly the condition under which neither present check returns.

The two warnings must survive with their wording. If I only made each return conditional, a failed request would log its own warning and then probably fall into the resultCode check as well, producing two warnings for one touch. Folding the checks into one block avoids this: the reason is "request failed" when isSuccess is false and "response failed" otherwise. A failed request still takes precedence over a bad resultCode, as it does now, and each failing touch produces one warning whichever way the option is set.

The tracking ids need care once a failed response can reach the link builder. Today the builder appends cid and tid whenever tail is not blank, which is safe because only a good response gets that far. A response with a bad resultCode might still carry an id and a tail, and attaching them would present an unlogged click as a tracked one. I therefore put isLogged in front of the tail check. Because && short-circuits, tail is not even read for a failed response, so nothing depends on what a failed request leaves in that field.

Take a banner with no interworkUrl and a bannerLink of page?a=1, and a response with id 7, tail t and resultCode 500. The present lines log "response failed" and stop. The new lines do the same by default, but with followLinkOnLogFailure set to true they log the same warning and go on with page?a=1, unchanged. If the resultCode is 200 and isSuccess is true, isLogged is true, so the result is page?a=1&cid=7&tid=t under both the present and the new lines, whatever the option says.

A banner with no link at all is the remaining edge case. Appending a null bannerLink to a StringBuilder produces the text "null", and sending that onwards would be a strange reaction to a failed log. I add a small hasLink helper that is true when either interworkUrl or bannerLink is not blank, and the failure case returns when it is false. I apply it only to failed logs, because a successful click on such a banner already has defined behaviour and changing that is not part of this request.

The comments need to follow the behaviour. The remark that navigation needs both a successful request and a resultCode of 200 is no longer true without qualification, so it now describes when a click counts as logged, and a second remark covers the exception. The comment about a blank tail also has to mention the unlogged click. The header and the parameter's documentation state the default and the fact that the link then carries no ids.

Tests should cover both failure kinds with the option off and on, checking that the default never reaches processPromotionScheme and that the enabled option reaches it once with an untouched link. One case should give the failed response a non-blank tail to prove that the ids are left out. Another should use an interworkUrl, which should be followed after a failure too. A last one should use a banner with neither link and expect the warning and no navigation.

@@ -3,6 +3,8 @@
  * touch sends a click log whose successful response decides which link to follow. The view's
  * WebViewInfo is turned into the network's WebViewInfo through its string form parsed as JSON. For
  * a click, the chosen link is parsed into a Scheme and handed to PromotionImpl on the main thread.
+ * A click whose log fails follows no link, unless the listener is created to follow the banner's
+ * own link in that case.
  */
 package com.galvivo.promotion
 
@@ -15,7 +17,14 @@
 import com.galvivo.promotion.ui.PromotionViewImageBanner
 import org.json.JSONObject
 
-class ImageBannerListenerImpl : PromotionViewImageBanner.PromotionViewImageBannerListener{
+/**
+ * @param followLinkOnLogFailure whether a touch still follows the banner's link when the click log
+ * fails, that is when the request is unsuccessful or its resultCode is not 200. The link then
+ * carries no tracking ids. By default such a touch only logs a warning.
+ */
+class ImageBannerListenerImpl(
+    private val followLinkOnLogFailure: Boolean = false
+) : PromotionViewImageBanner.PromotionViewImageBannerListener{
     override fun onLoadingComplete(webViewInfo: PromotionView.WebViewInfo) {
         // JSONObject throws JSONException unless toString() yields valid JSON text.
         val info = PromotionNetwork.WebViewInfo(JSONObject(webViewInfo.toString()))
@@ -26,14 +35,16 @@
     override fun onTouch(webViewInfo: PromotionView.WebViewInfo) {
         val info = PromotionNetwork.WebViewInfo(JSONObject(webViewInfo.toString()))
         PromotionNetwork.newsLogClickAPI(info){ response ->
-            if(!response.response.isSuccess) {
-                LoggerImpl.wL("[Promotion::newsLogClick(spotCrossPromotionClick)] request failed : ${response.response}")
-                return@newsLogClickAPI
-            }
-            // Navigation needs both a successful request and a resultCode of 200.
-            if(response.response.resultCode != 200){
-                LoggerImpl.wL("[Promotion::newsLogClick(spotCrossPromotionClick)] response failed : ${response.response}")
-                return@newsLogClickAPI
+            // A click counts as logged with both a successful request and a resultCode of 200.
+            val isLogged = response.response.isSuccess && response.response.resultCode == 200
+            if(!isLogged) {
+                val reason = if(response.response.isSuccess) "response failed" else "request failed"
+                LoggerImpl.wL("[Promotion::newsLogClick(spotCrossPromotionClick)] $reason : ${response.response}")
+                // Navigation needs a logged click, unless the listener was created to follow the
+                // banner's link anyway and the banner has one.
+                if(!followLinkOnLogFailure || !hasLink(webViewInfo)) {
+                    return@newsLogClickAPI
+                }
             }
 
             // Without an interwork url, the banner link is used with the click tracking ids appended
@@ -41,8 +52,9 @@
             if(webViewInfo.bannerDetail?.interworkUrl.isNullOrBlank()){
                 val builder = StringBuilder().apply {
                     append(webViewInfo.bannerDetail?.bannerLink)
-                    // When tail is blank the banner link is used without tracking ids.
-                    if (response.response.tail.isNotBlank()) {
+                    // When the click was not logged or tail is blank, the banner link is used
+                    // without tracking ids.
+                    if (isLogged && response.response.tail.isNotBlank()) {
                         // A link such as page?a=1 with id 7 and tail t becomes
                         // page?a=1&cid=7&tid=t, and without '?' it becomes page?cid=7&tid=t.
                         append(if (webViewInfo.bannerDetail?.bannerLink?.contains('?') == true) "&cid=" else "?cid=")
@@ -77,4 +89,10 @@
         }
     }
 
+    // True when the banner carries an interwork url or a banner link of its own.
+    private fun hasLink(webViewInfo: PromotionView.WebViewInfo): Boolean {
+        val bannerDetail = webViewInfo.bannerDetail
+        return !bannerDetail?.interworkUrl.isNullOrBlank() || !bannerDetail?.bannerLink.isNullOrBlank()
+    }
+
 }
